The resource reader has two near-identical copies of the same open, read, decode and close sequence: one inside the JSON field lookup and one in the plain file reader. They have already drifted apart.

In the JSON lookup, a failed read is silently turned into empty text, and that text is then parsed anyway. One I/O problem therefore produces two error logs. The second one wrongly reports a bad config ("get cloud config failed"), even when the file involved is the local config.

Reading should happen in one place. A read failure should be reported once, as a read failure. Every value callers get back today must stay the same.

Today two methods read resources, and each does it on its own. `readJsonString` opens the resource through `openResource`, logs "read resource file failed" and returns "" when the stream is null, and otherwise hands the stream to `readStreamAsString`. It then parses the result with `new JSONObject(rawContent)` and closes the stream in a finally block. `readConfigFile` repeats the open, null check, `IoUtils.readBytes`, UTF-8 decode and close sequence inline. It catches the `IOException` itself and logs "getConfigContent IOException: " through `forceError`.

The weak spot is how `readStreamAsString` handles a read error. It catches the `IOException`, logs "input stream to string failed, Exception:" plus the exception text, and returns "". `readJsonString` cannot tell that "" apart from real content, so it passes it to `new JSONObject`. The comment above that call admits this: the empty text fails to parse, the `JSONException` handler fires, and "get cloud config failed, Exception: " is logged as well.

So one I/O fault yields two error lines. The second one blames the config's format, which is wrong. That message is also shared by all three getters, although only `getPushCatHead` reads `cloud_config.json`. `getPushCatBody` and `getRsaPublicKeyDefault` read `local_config.json`, so the "cloud config" wording points at the wrong file as well as the wrong cause.

The duplication is the root of it. The reading logic exists twice, and the copy used for JSON squashes errors into a sentinel value that the next step cannot recognise. I want a single private routine that opens the resource, reads all of it, decodes it as UTF-8 and always closes it.

That routine should tell its caller about a missing resource by returning null, after logging "read resource file failed" itself, since both paths already log exactly that. It should let an `IOException` propagate. Each caller then logs a read error with the text it uses today, and each caller can tell missing or unreadable apart from actual content.

I considered letting the helper catch the `IOException` and take the log prefix as a parameter. That would force one log call style on both callers. `readConfigFile` uses `forceError` with the exception object, while the JSON path uses `errorMessage` with string concatenation. Rethrowing keeps both message texts and both log levels exactly as they are, with no flag.

I also considered keeping `readStreamAsString` and having it return null on failure. But that still leaves two copies of the open and close handling. The point is to have one read path. Since `readStreamAsString` is private and only `readJsonString` calls it, replacing it affects no other class.

With the helper in place, `readJsonString` becomes three steps. First it reads: on `IOException` it logs the existing "input stream to string failed" line and returns "". Then, if the text is null, it returns "" without parsing, because the helper has already logged the missing resource. Otherwise it parses inside its own try. The `JSONException` handler, with its unchanged message, now fires only for content that was actually read and is actually malformed.

The stream is now closed before parsing rather than after. That is harmless, because parsing works on the decoded string, not the stream.

`readConfigFile` keeps its empty-name guard and its "getConfigContent fileName is null." warning in front of any I/O. Its else branch shrinks to one call of the helper, mapping null to "" and catching `IOException` with the same "getConfigContent IOException: " log. Its callers get exactly what they got before. `GrsConfigLoader` reads `assets/grs_sdk_server_config.json` and `GrsLocalConfig` hands the text to its own loader, and both still receive the full text, or "" on any failure. `openResource` is untouched, so `HttpClientFactory`'s try-with-resources on the certificate store behaves as before. Its comment that callers must close the stream stays true, since the helper closes what it opens.

Some examples. Suppose `local_config.json` holds {"push_cat_body":"abc","rsa_pub_default":"k"}. `getPushCatBody()` returns "abc" today and will still return "abc". `getRsaPublicKeyDefault()` returns "k" in both cases. If the resource is absent, both versions log "read resource file failed" once and return "". If `IoUtils.readBytes` throws while `getPushCatBody()` runs, today the log shows "input stream to string failed, Exception:…" followed by "get cloud config failed, Exception: …", and the result is "". Afterwards only the first line appears, and the result is still "". If the file contains "{broken", both versions log the JSON failure once and return "".

The comments need mending too. The header says streams are closed in finally blocks and that failures become "". It should say that both entry points share one read routine and that each failure is logged once. The `readJsonString` comment should state that missing or unreadable resources are not parsed. The comment that excuses the double failure goes away along with the code it described. The `readConfigFile` comment should say it shares the read routine, instead of describing itself as the same reading as `readJsonString`.

A test should pin down four things. A read failure in `readJsonString` gives "" and never reaches the JSON error log. A missing resource gives "" from every getter. Valid JSON still yields the field, and a non-string value still comes back in string form through `optString`. `readConfigFile` still returns "" for null or empty names, without calling `openResource`, and returns the exact decoded text for an existing resource. It is probably also worth checking that the stream is closed on the `IOException` path, which the helper's finally block covers.

@@ -1,8 +1,9 @@
 /*
  * Reads resources found through PushService's class loader as UTF-8 text. readJsonString parses a
  * whole resource as one JSON object and returns one string field from it, and the getters pair
- * fixed asset paths with keys. Missing resources, read errors and malformed JSON are logged and
- * turned into "", and streams are closed in finally blocks.
+ * fixed asset paths with keys. Both go through one read routine that opens, decodes and closes the
+ * resource. Missing resources, read errors and malformed JSON are logged once each and turned
+ * into "".
  */
 package unnamed;
 
@@ -19,50 +20,50 @@
 
 public abstract class ResourceConfig {
    /**
-    * A missing key gives "" from optString, and non-string values come back in string form.
+    * A missing key gives "" from optString, and non-string values come back in string form. A
+    * missing or unreadable resource gives "" without being parsed, so only content that was read
+    * and is malformed is reported as a JSON failure.
     */
    private static String readJsonString(String fileName, String key) {
+      String rawContent;
+      try {
+         rawContent = readResourceText(fileName);
+      } catch (IOException e) {
+         PushLogger.errorMessage("input stream to string failed, Exception:" + e.toString());
+         return "";
+      }
+
+      if (rawContent == null) {
+         return "";
+      }
+
+      try {
+         JSONObject json = new JSONObject(rawContent);
+         return json.optString(key);
+      } catch (JSONException e) {
+         PushLogger.forceError("get cloud config failed, Exception: ", e);
+         return "";
+      }
+   }
+
+   /**
+    * Reads the whole resource as UTF-8 text and closes it before returning. Null when the resource
+    * is missing, which is logged here; read errors are left to the caller so each keeps its own
+    * message.
+    */
+   private static String readResourceText(String fileName) throws IOException {
       InputStream asset = null;
-      String rawContent = "";
-
-      String value;
       try {
          asset = openResource(fileName);
          if (asset == null) {
             PushLogger.errorMessage("read resource file failed");
-            value = rawContent;
-            return value;
+            return null;
          }
 
-         // A read failure returns "", which then fails to parse as JSON, so the caller still gets
-         // "".
-         rawContent = readStreamAsString(asset);
-         JSONObject json = new JSONObject(rawContent);
-         value = json.optString(key);
-      } catch (JSONException e) {
-         PushLogger.forceError("get cloud config failed, Exception: ", e);
-         value = "";
-         return value;
+         return new String(IoUtils.readBytes(asset), StandardCharsets.UTF_8);
       } finally {
          IoUtils.closeQuietly(asset);
       }
-
-      return value;
-   }
-
-   private static String readStreamAsString(InputStream input) {
-      String rawContent = "";
-
-      String content;
-      try {
-         content = rawContent = new String(IoUtils.readBytes(input), StandardCharsets.UTF_8);
-      } catch (IOException e) {
-         PushLogger.errorMessage("input stream to string failed, Exception:" + e.toString());
-         content = rawContent;
-         return content;
-      }
-
-      return content;
    }
 
    /**
@@ -79,36 +80,21 @@
    }
 
    /**
-    * Same reading as readJsonString without parsing; a null or empty name returns "" before any
-    * resource is opened.
+    * Same read routine as readJsonString without parsing; a null or empty name returns "" before
+    * any resource is opened.
     */
    public static String readConfigFile(String fileName) {
       if (TextUtils.isEmpty(fileName)) {
          PushLogger.forceWarnMessage("getConfigContent fileName is null.");
          return "";
       } else {
-         InputStream asset = null;
-         String rawContent = "";
-
-         String content;
          try {
-            asset = openResource(fileName);
-            if (asset == null) {
-               PushLogger.errorMessage("read resource file failed");
-               content = rawContent;
-               return content;
-            }
-
-            content = new String(IoUtils.readBytes(asset), StandardCharsets.UTF_8);
+            String content = readResourceText(fileName);
+            return content == null ? "" : content;
          } catch (IOException e) {
             PushLogger.forceError("getConfigContent IOException: ", e);
-            content = rawContent;
-            return content;
-         } finally {
-            IoUtils.closeQuietly(asset);
+            return "";
          }
-
-         return content;
       }
    }
 
